The learn flow test only ever sends one signal, from a remote at 40 kHz. A learn path that ignored the reported carrier and always took 25 µs per cycle would pass it, yet would store wrong timings for any remote on another carrier, and the TV might not react to the key. Please also cover learning and saving the power key from a 50 kHz remote, checking both the pulse on the learned key and the pulse read back from the TV's IR data. The existing 40 kHz checks must stay as strict as they are.

The chip signal in learnedPowerKeyIsSavedToTheTv is an int array that starts with the carrier, 40000, followed by the cycle counts 360, 180, 22, 66 and 22. The test learns the power key, compares key.getPulse() with a literal string, saves, and compares the ints parsed from the stored keys with a literal array. Both expectations depend on one cycle lasting 25 µs, which is only true at 40 kHz.

That leaves a gap in what the test can prove. The carrier is an input to the conversion, but it never varies here. Code that multiplies every count by a fixed 25 gives 360 × 25 = 9000 and 22 × 25 = 550, exactly what code that reads the first element gives. The test cannot tell the two apart, so a mistake in how the carrier is used would go unnoticed. I have no sign that the learn path has such a mistake; the point is that this test would not reveal one.

The clearest way to expose it is to keep the counts and change only the carrier. At 50 kHz a cycle is 20 µs, so the same 360, 180, 22, 66 and 22 cycles become 7200, 3600, 440, 1320 and 440. A fixed 25 µs would still produce 9000,4500,550,1650,550, and the new case would fail on the first number. Sending different counts as well would also work, but a failure would then say less about its cause, because two things would have changed at once.

I choose 50 kHz over the more common 38 kHz on purpose. At 38 kHz a cycle is about 26.3 µs, so the expected values would depend on whether the conversion rounds or truncates, and on whether it does so per cycle or per pulse. Nothing in this test states that rule, and I do not want to fix one by accident. With 50000 the cycle length is a whole number of microseconds, so any sensible order of the arithmetic gives the same result.

The new case needs the whole flow, since a wrong pulse could appear at learning or at saving. Copying the method body would duplicate the menu, the learn screen and the save dialog for the sake of a few changed numbers. Instead I move the body into a private helper, learnAndSavePower, which takes the carrier, the expected pulse text and the expected microseconds. Each test then states its carrier and its results, with the cycle arithmetic in a comment beside them. The helper is an instance method with no annotation, so the runner does not take it for a test.

I pass the expected text and the expected ints separately, although one could be derived from the other. Splitting the expected text with StringUtils.splitToIntsByComma would run the same parser on both sides of the last assertion, and a parser fault could cancel itself out. Keeping both literals leaves the 40 kHz case exactly as strict as today: it still expects "9000,4500,550,1650,550," with its trailing comma on the key, and the same five ints from the store. The 50 kHz case expects "7200,3600,440,1320,440," and its five ints.

Two tests now go through the same save, so I consider leftovers between them. The opening comment says unplugChip clears the chip signal after each test, and the helper sets its own signal at the start, so neither case depends on the other's signal. Reading the IR data back goes by the device id taken within the same run. Whether a second saved TV in one process behaves like the first rests on saveTv and the device manager; it probably does, but that should be confirmed by running both cases in either order.

The opening comment also calls the chip's signal fixed, which stops being true once it depends on the test, so I reword it and mention the shared cycle counts. LearnTest calls learn(learn, "power") from this class, and that static helper keeps its signature and behaviour. I do not assert whether the carrier itself is stored next to the pulse; these lines say nothing about that, and it would be a separate question.

@@ -1,7 +1,8 @@
 /*
  * Follows one learned key from the TV remote's drop-down menu to the store. A learning chip
- * reports a fixed signal, the learn screen reads it into a RemoteKey, and the save writes the
- * pulse into the TV's IR data. The static learn() helper is shared with LearnTest: it finds a key
+ * reports the test's signal, the learn screen reads it into a RemoteKey, and the save writes the
+ * pulse into the TV's IR data. The tests send the same cycle counts at different carriers, so only
+ * the length of a cycle differs. The static learn() helper is shared with LearnTest: it finds a key
  * row by name, starts learning, and waits for the adapter to finish. unplugChip clears the chip
  * signal after each test so it does not reach the next.
  */
@@ -75,8 +76,29 @@
 
     @Test
     public void learnedPowerKeyIsSavedToTheTv() throws Exception {
-        // The chip is here, and the remote pointed at it sends 40 kHz: 360,180,22,66,22 cycles.
-        AbovIrCore.setRemoteSignal(new int[]{40000, 360, 180, 22, 66, 22});
+        // At 40 kHz one cycle is 25 µs, so 360, 180, 22, 66 and 22 cycles give 9000, 4500, 550,
+        // 1650 and 550.
+        learnAndSavePower(40000, "9000,4500,550,1650,550,", new int[]{9000, 4500, 550, 1650, 550});
+    }
+
+    @Test
+    public void learnedPulseFollowsTheCarrierOfTheRemote() throws Exception {
+        // At 50 kHz one cycle is 20 µs, so the same cycles give 7200, 3600, 440, 1320 and 440. A
+        // learn path that took 25 µs for every remote would pass at 40 kHz and fail here.
+        learnAndSavePower(50000, "7200,3600,440,1320,440,", new int[]{7200, 3600, 440, 1320, 440});
+    }
+
+    /**
+     * Learns the power key of a saved TV from a remote with this carrier, saves it, and checks the
+     * pulse on the learned key and in the TV's IR data.
+     *
+     * @param carrier       the carrier of the remote, in Hz
+     * @param learnedPulse  the pulse text expected on the learned key
+     * @param savedPulse    the pulse expected in the IR data, in microseconds
+     */
+    private void learnAndSavePower(int carrier, String learnedPulse, int[] savedPulse) throws Exception {
+        // The chip is here, and the remote pointed at it sends 360,180,22,66,22 cycles.
+        AbovIrCore.setRemoteSignal(new int[]{carrier, 360, 180, 22, 66, 22});
         FakeIrEmitter.install();
         // A saved TV gives the learn screen a device to save to; its type value is kept to find
         // its IR data afterwards.
@@ -102,9 +124,8 @@
         RemoteKey key = learn(learnScreen, "power");
         TextView prompt = (TextView) learnScreen.findViewById(R.id.learn_device_prompt);
         assertEquals(learnScreen.getString(R.string.learn_success), prompt.getText().toString());
-        // At 40 kHz one cycle is 25 µs, so 360, 180, 22, 66 and 22 cycles give 9000, 4500, 550,
-        // 1650 and 550, stored with a trailing comma.
-        assertEquals("9000,4500,550,1650,550,", key.getPulse());
+        // The key holds the pulse in microseconds, with a trailing comma.
+        assertEquals(learnedPulse, key.getPulse());
 
         Menu options = shadowOf(learnScreen).getOptionsMenu();
         // Options item 0 opens the save dialog, whose confirm button saves.
@@ -115,7 +136,7 @@
         // The IR data is read back by the TV's type value, and the power pulse is parsed from its
         // key list.
         IrData saved = IrDataDao.getInstance().getIrDataByDeviceId(deviceId);
-        assertArrayEquals(new int[]{9000, 4500, 550, 1650, 550},
+        assertArrayEquals(savedPulse,
                 StringUtils.splitToIntsByComma(IrDeviceManager.findPulse(saved.keys, "power")));
     }
 }
